The log keys for the SVC stage, the Acme stage and loading are loose constants. Nothing says which keys together make up one stage record. Code that reports a stage has to list them by hand. A record that lacks, say, the exit time goes out unnoticed.

I want each stage's set of keys available in one place. I also want a simple way to ask which of a stage's keys a log map does not hold yet, so incomplete stage records can be found before they are sent.

This class holds only string constants. The SVC stage has four keys: APP_SVC_ENTER_TIME, APP_SVC_ENTERED_TIME, APP_SVC_ENTER_RESULT and APP_SVC_EXIT_TIME. The Acme stage mirrors them with four keys of its own, as its doc comment says. Loading has a start key and an end key. The grouping exists only in the naming and in that comment. Nothing in the code ties the four SVC keys together, so any check that a stage was fully recorded has to repeat the four names.

A stage record can be written in pieces as the stage progresses. If one piece is never written, nothing in the code notices. The class is where the keys are defined, so it is the natural home for the knowledge of which keys form a stage.

I add one read-only list per stage: SVC_STAGE_KEYS, ACME_STAGE_KEYS and LOADING_STAGE_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList from the existing constants, in stage order. I considered a plain String array, but a public static final array can still be changed by any caller, and that would silently corrupt the group for everyone. An unmodifiable List avoids that and costs nothing. The Acme list follows the same order as the SVC list, so the two can be compared position by position.

I also add one static helper, missingKeys. It takes a log map and one of these groups and returns the group's keys that have no usable value in the map, in group order. An empty result means the stage is complete. I treat a key mapped to null the same as an absent key, because a null value carries nothing worth reporting for a stage. The map parameter is typed Map<String, ?>, so maps with Object values and maps with String values both work. The helper returns a fresh ArrayList, so callers may change it freely. It expects a non-null map, like the rest of the reporting code that puts into maps directly.

Two examples. Take a map holding only app_svc_enter_time and app_svc_entered_time. Today there is no way to ask the class anything about it. With the new code, missingKeys(map, SVC_STAGE_KEYS) returns [app_svc_enter_result, app_svc_exit_time]. Now take a map with app_loading_start_time, plus app_loading_end_time mapped to null. With LOADING_STAGE_KEYS, the helper returns [app_loading_end_time].

None of the existing constants changes name or value. The strings are what the server receives, so they must stay exactly as they are. LogManager's puts of APP_FRAME_RATES, APP_TYPE, APP_DEVICE_NAME and APP_USER_ID compile and behave as before. The new static lists are initialised after the constants they reference. Those constants are compile-time constants anyway, so initialisation order is not an issue. The header comment of the file only speaks of keys, so I extend it to mention the stage groups. The imports for ArrayList, Arrays, Collections, List and Map come in with the change. A test should check three things: each group's contents and order, that the lists reject modification, and that missingKeys reports both absent and null-valued keys but not present ones.

@@ -1,8 +1,15 @@
 /*
  * String keys for the fields placed in reported log maps, such as resource usage, device details,
- * user and course ids, and times of app, room and loading events.
+ * user and course ids, and times of app, room and loading events. It also groups the keys that
+ * together make up one SVC, Acme or loading stage record.
  */
 package app.log.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通用事件列表： 一些上报字段的key
@@ -45,12 +52,40 @@
     public static final String APP_SVC_ENTER_RESULT = "app_svc_enter_result";
     public static final String APP_SVC_EXIT_TIME = "app_svc_exit_time";
     /**
+     * The four SVC stage keys in stage order: before entering, entered, result, exit. Read-only.
+     */
+    public static final List<String> SVC_STAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_SVC_ENTER_TIME, APP_SVC_ENTERED_TIME, APP_SVC_ENTER_RESULT, APP_SVC_EXIT_TIME));
+    /**
      * Mirrors the four SVC keys above for a second stage.
      */
     public static final String APP_ACME_ENTER_TIME = "app_acme_enter_time";// Acme进入前时间
     public static final String APP_ACME_ENTERED_TIME = "app_acme_entered_time";
     public static final String APP_ACME_ENTER_RESULT = "app_acme_enter_result";
     public static final String APP_ACME_EXIT_TIME = "app_acme_exit_time";
+    /**
+     * The four Acme stage keys, in the same order as SVC_STAGE_KEYS. Read-only.
+     */
+    public static final List<String> ACME_STAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_ACME_ENTER_TIME, APP_ACME_ENTERED_TIME, APP_ACME_ENTER_RESULT, APP_ACME_EXIT_TIME));
     public static final String APP_LOADING_START_TIME = "app_loading_start_time";
     public static final String APP_LOADING_END_TIME = "app_loading_end_time";
+    /**
+     * The loading stage keys: start, end. Read-only.
+     */
+    public static final List<String> LOADING_STAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_LOADING_START_TIME, APP_LOADING_END_TIME));
+
+    /**
+     * 返回某一阶段中在map里缺失（不存在或值为null）的key，顺序与keys一致；为空表示该阶段字段齐全
+     */
+    public static List<String> missingKeys(Map<String, ?> map, List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
